The visit-item mapping only works in one direction: it turns a record's stored code string into entries, tab ids or a title string, but offers no way to go back. Any screen that lets a user choose visit items has to build the code string itself, knowing the separator and the valid codes. Nothing stops it storing unknown codes, which are later dropped silently, or repeats, which later show twice. There is also no stable way to list the items the table offers. The mapping should list its known codes in a fixed order and produce the stored string from a chosen set of codes.

Today every public method here reads. getDisplayXcItem takes the VO's xcx string, rewrites commas to semicolons in the VO, splits on ";" and looks each piece up in the static mapping. getDisplayBtn and toXcxString build on that list. The table itself is private, so other code cannot ask which codes exist, and nothing turns a selection back into the stored form. A screen that records visit items has to hard-code the codes and join them by hand.

Hand-built strings are where the reader's quiet rules bite. The reader keeps repeats, so "100;100" shows the same entry twice. A code that is not in the table is dropped without notice. Suppose a caller joins ["101", "100", "101", "999"] with commas. getDisplayXcItem then rewrites the VO to "101;100;101;999" and toXcxString gives "配偶信息，基本信息，配偶信息". The repeat shows and 999 vanishes, and neither is visible at the point where the string was written. The writer is the right place to prevent that, because it can refuse anything the reader would mishandle.

So I want a writer that takes a list of codes and produces exactly what the reader understands. It keeps only codes the table knows, keeps them in the given order, drops repeats and joins with the semicolon. For the same input ["101", "100", "101", "999"] it gives "101;100". Reading that back gives the two entries 配偶信息 and 基本信息, and toXcxString gives "配偶信息，基本信息". Next to it goes a small method that stores the result on the VO through setXcx, since storing is what a picker screen wants to do.

I take codes rather than XcItem objects as input. The only things I can rely on XcItem offering are getTitle and getTabId, and the table is keyed by code, so codes are the natural currency. A picker also needs to know which codes exist and what to show for each. I add a method returning every known code and another returning the entry for one code, so the picker can get titles and tab ids through the existing XcItem getters.

The list of known codes needs a defined order, and the table is a HashMap, so its key order depends on hashing. Switching the declaration to a LinkedHashMap keeps the order in which the static block puts the entries: 100, 101, 102, 103, 104, 401, 105, 201, 500, 900, 901. That is the order a maintainer reads in the source, and it is probably the intended display order. The field's type stays Map and lookups behave exactly as before, so the readers are untouched. HashMap is then no longer used, so its import goes. LinkedHashMap and LinkedHashSet come in, the latter for dropping repeats in the writer while keeping first-seen order.

I considered making the writer emit commas, since the reader accepts them and rewrites them. I decided against it for three reasons. The reader only rewrites when the first comma sits after index 0. The VO would be left in a form the reader immediately changes. And the semicolon is what the reader finally splits on. To keep writer and reader from drifting apart, I give the separator a single private constant and use it in the reader's replace and split calls too. That changes no behaviour there: it is still ";" in both places, and the comment about commas becoming semicolons stays true.

Some edge cases. A null code list gives an empty string, as does a list with no known code. The storing method then sets "" on the VO, and getDisplayXcItem treats that like an absent value through TextUtils.isEmpty. I store "" rather than null so as not to guess at what the saved record expects for a visit with no items. Null entries in the list are skipped. Each code is trimmed before the lookup, so " 101" picked up from a form field is kept as "101". The reader never sees such blanks from this writer. The lookup method returns null for an unknown or null code rather than throwing, matching how the reader already treats unknown codes.

What else has to change? The class comment says the class turns a code string into three forms. It is still accurate, but it would be incomplete without a sentence on the new direction, so I extend it. The comment on the table says it is filled once and only read, and that unknown codes are dropped. Both stay true. I add that entries keep the order they are put in, since getCodes now depends on that.

Nothing existing changes for current users. The tab component keeps calling getDisplayBtn and getDisplayXcItem with the same results. getDisplayBtn still collects ids in a HashSet, so its order is as unspecified as before. The content view keeps getting the same title string from toXcxString. The side effect on the VO's xcx in the reader is unchanged.

A test should pin down several things. getCodes returns the eleven codes in static-block order. getXcItem("105") has the title 子女信息 and tab id 4, and getXcItem("999") and getXcItem(null) return null. toXcx of ["101", "100", "101", "999"] is "101;100". toXcx of null and of ["999"] are both "". toXcx of [" 201 "] is "201". Writing ["100", "104"] to a VO and then calling toXcxString gives "基本信息，避孕状况". getDisplayBtn on that VO gives the ids 1 and 3 in some order, which shows the writer's output round-trips through every existing reader.

Last, the size of the table constructor argument. Eleven entries with the default load factor cause no resize whichever map class is used. I leave the argument as it is, because it is not what this work is about.

@@ -2,7 +2,9 @@
  * Looks up visit-item codes in a static table of XcItem entries. It turns a VO's delimited code
  * string into three forms: the matching entry list, the distinct tab ids, or one joined title
  * string. getDisplayBtn and toXcxString both go through getDisplayXcItem, so each can rewrite the
- * VO's code string as a side effect.
+ * VO's code string as a side effect. In the other direction it lists the known codes in table
+ * order and joins chosen codes back into the semicolon form the reader expects, leaving out
+ * unknown codes and repeats.
  */
 package com.th.mobile.collection.android.activity.xc;
 
@@ -13,8 +15,9 @@
 import com.th.mobile.collection.android.vo.xc.XcQkVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +26,12 @@
 
 	/**
 	 * Filled once in the static block and only read after that. A code that is not put here is
-	 * dropped without notice.
+	 * dropped without notice. Entries keep the order in which they are put, which getCodes returns.
 	 */
-	private static Map<String, XcItem> mapping = new HashMap<String, XcItem>(11);
+	private static Map<String, XcItem> mapping = new LinkedHashMap<String, XcItem>(11);
+	
+	/** Separator between codes in the stored string, used both for reading and for writing. */
+	private static final String SEPARATOR = ";";
 	static{
 		mapping.put("100", new XcItem("100", "基本信息", 1, null));
 		mapping.put("101", new XcItem("101", "配偶信息", 2, null));
@@ -49,10 +55,10 @@
 	public static List<XcItem> getDisplayXcItem(XcQkVO vo){
 		// Commas are rewritten to semicolons in the VO itself, so "100,101" becomes "100;101" and
 		// later reads see the semicolon form. When the first comma is at index 0, none is rewritten.
-		if(vo.getXcx()!=null&&vo.getXcx().indexOf(",")>0)vo.setXcx(vo.getXcx().replace(",", ";"));
+		if(vo.getXcx()!=null&&vo.getXcx().indexOf(",")>0)vo.setXcx(vo.getXcx().replace(",", SEPARATOR));
 		String xcx = vo.getXcx();
 		if(!TextUtils.isEmpty(xcx)){
-			String[] codes = xcx.split(";");
+			String[] codes = xcx.split(SEPARATOR);
 			int len = codes.length;
 			// Reached when the string holds only semicolons: ";;".split(";") drops trailing empty
 			// strings and returns a zero-length array.
@@ -85,6 +91,22 @@
 	}
 	
 	/**
+	 * @return every code the table knows, in the order the static block puts them
+	 */
+	public static List<String> getCodes(){
+		return new ArrayList<String>(mapping.keySet());
+	}
+	
+	/**
+	 * @param code 回访项目代码
+	 * @return the entry for the code, or null when the table does not know it
+	 */
+	public static XcItem getXcItem(String code){
+		if(code==null)return null;
+		return mapping.get(code);
+	}
+	
+	/**
 	 * 反向转义
 	 * @param vo 访问情况信息
 	 * @return 回访项目拼接字符串
@@ -104,4 +126,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Joins codes into the form getDisplayXcItem reads: the given order, separated by semicolons.
+	 * Each code is trimmed first; nulls, codes the table does not know and repeats are left out,
+	 * so the result never holds a code that would be dropped or shown twice on reading.
+	 * @param codes 回访项目代码
+	 * @return 回访项目代码拼接字符串, empty when no code is kept
+	 */
+	public static String toXcx(List<String> codes){
+		StringBuffer sb = new StringBuffer(64);
+		if(codes==null)return sb.toString();
+		Set<String> kept = new LinkedHashSet<String>();
+		for(String code : codes){
+			if(code==null)continue;
+			String key = code.trim();
+			if(mapping.containsKey(key))kept.add(key);
+		}
+		for(String code : kept){
+			if(sb.length()>0)sb.append(SEPARATOR);
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Stores the codes on the VO in the form built by toXcx; the VO gets an empty string when no
+	 * code is kept.
+	 * @param vo 访问情况信息
+	 * @param codes 回访项目代码
+	 */
+	public static void setXcx(XcQkVO vo, List<String> codes){
+		vo.setXcx(toXcx(codes));
+	}
+	
 }
